An offer card looks the same whether or not its product is the one the user has already picked. The item takes only the product and a click callback, so a screen that lets people choose between offers has no way to show which one is current. Please let whoever creates an offer item say that it is the selected offer, and have that card show as checked. The mark must not linger on a card reused for another offer. Tapping a selected card should still report the click, and existing offer lists should look and behave as they do today.

An OfferItem holds two things today, the product in `data` and the callback in `onClick`, and its only constructor takes exactly those. In `bind`, the root gets a click listener and the views are filled from the product. Nothing in the item says anything about the offer's standing in the list, so two offers bound side by side differ only in what their products contain. A screen where one offer is the current choice has to show that somewhere other than on the card.

The card itself already has what is needed. `createViewHolder` casts the root view to MaterialCardView, and that class carries a checkable and a checked state of its own, with a checked icon and styling taken from the card's style. It also reports the checked state to accessibility services, so a screen reader can tell the selected offer apart. I prefer that to drawing my own border or tinting the background, which would need colours and dimensions that I would have to invent and would leave the accessibility side undone.

The selection belongs to the item and not to the product data. Which offer is chosen is a matter of the screen, and the same product can be selected in one list and plain in another. So I add a boolean `isSelected` field next to `data` and `onClick`, final like them. A change of selection then means a new item, which fits how the class already works. Toggling the card inside the click handling is the other option, but then the view would know something that the item does not, and the next bind would contradict it.

For the constructor I keep the present two-argument form and let it pass false to a new one. The home fragment builds its items as `OfferItem(product)` followed by a trailing lambda, and that must go on compiling. I put the new boolean between the product and the callback for the same reason: with the callback last, a Kotlin caller can write the selected form with a trailing lambda too. The click listener's code casts its target to OfferItem, and since the class and its two existing fields stay as they are, that side needs nothing.

The part that needs care is reuse. Cards in a list adapter are rebound to other offers, so setting the mark only for selected items would leave it behind. Suppose a card is bound to an item with `isSelected` true and later to one with `isSelected` false. If `bind` only ever switched the mark on, the second offer would appear checked as well. The binding step therefore has to handle both directions, and the false direction matters as much as the true one.

MaterialCardView adds an ordering rule here. Its checked state only changes while the card is checkable, so a call to `setChecked(true)` on a plain card does nothing. I therefore make the card checkable first and check it second. Going back, I uncheck first and drop checkable second. The reverse order would leave the internal checked flag on, and the card would show as checked again as soon as something made it checkable.

I do the clean-up only when `isChecked()` says that the card carries the mark. A card that has never shown a selected offer is then not touched at all, which is how I keep present lists exactly as they are, whatever the layout says about checkability. Setting `setCheckable(false)` on every unselected bind would be shorter, but it would override the layout for callers who never asked for selection. Dropping checkable after the mark is gone also keeps a reused card from being announced as an unchecked control while its neighbours are not.

With concrete values: a product bound through the two-argument constructor gives an unmarked card today, and under the new code `isSelected` is false and `isChecked()` is false, so neither branch runs and the card is the same. The same product created with true gives a card where `isCheckable()` and `isChecked()` both return true. Binding that very card next to an item created with false leaves both returning false. Today there is no way to express the second case.

Clicks stay as they are. The listener is still built around the item for every bind, selected or not, so tapping the selected offer reaches the same handling as any other. Whether a screen wants to ignore a tap on the current choice is its own decision, and `isSelected` is public like the other fields if it needs to look. One thing still has to be checked outside this class: if the adapter compares items to decide what to rebind, it probably needs to notice that an item with the same product has changed its selection.

A test should pin down the sequence on a single card: bind a plain item and expect no checked state, bind a selected one and expect it checked, bind a plain one again and expect both checked and checkable to be gone. Binding a selected item twice in a row should leave the card checked, since setting the same value again changes nothing. I would also click a selected card and expect the callback to receive its product. The comments at the top and at the cast should mention the new role of the card type.

@@ -2,6 +2,8 @@
  * Shows one store product as an offer card in a list adapter. `createViewHolder` finds the card's
  * four child views and wraps them in a binding. `bind` fills that binding from the product data
  * and sets the click listener. The two price lines depend on whether the product is price-only.
+ * An item can also be created as the selected offer, in which case `bind` shows its card as
+ * checked.
  */
 package ui.offers.card;
 
@@ -30,9 +32,24 @@
 public final class OfferItem extends AdapterItem {
     public final PelvizoStoreProductData data;
     public final Function1<PelvizoStoreProductData, Unit> onClick;
+    // Whether this offer is the current choice in its list. It only affects how the card looks;
+    // clicks are reported either way.
+    public final boolean isSelected;
 
+    // Creates an offer that is not selected.
     public OfferItem(PelvizoStoreProductData data, Function1<? super PelvizoStoreProductData, Unit> onClick) {
+        this(data, false, onClick);
+    }
+
+    // `onClick` stays the last parameter, so that Kotlin callers can pass it as a trailing lambda
+    // here as well.
+    public OfferItem(
+            PelvizoStoreProductData data,
+            boolean isSelected,
+            Function1<? super PelvizoStoreProductData, Unit> onClick
+    ) {
         this.data = data;
+        this.isSelected = isSelected;
         this.onClick = (Function1<PelvizoStoreProductData, Unit>) onClick;
     }
 
@@ -47,6 +64,7 @@
         // The listener is built around this item, so clicks are handled with this item's data and
         // `onClick`.
         binding.root.setOnClickListener(new ClickActionListener(13, this));
+        bindSelection(binding.root);
 
         ShapeableImageView image = binding.image;
         ViewExtensionsKt.loadImage(image, this.data.imageUrl, 2131230968, null);
@@ -74,6 +92,21 @@
         binding.pricesTotal.setText(priceText2);
     }
 
+    // Shows `card` as checked if this offer is the selected one. The card may have been bound to a
+    // selected offer before, so the mark is taken off again if this offer is not selected. A card
+    // that carries no mark is left as the layout made it.
+    private void bindSelection(MaterialCardView card) {
+        if (this.isSelected) {
+            // The checked state only changes while the card is checkable, so this comes first.
+            card.setCheckable(true);
+            card.setChecked(true);
+        } else if (card.isChecked()) {
+            // For the same reason the card is unchecked before it stops being checkable.
+            card.setChecked(false);
+            card.setCheckable(false);
+        }
+    }
+
 
     @Override
     public ViewBinding createViewHolder(View view) {
@@ -93,7 +126,8 @@
                     AppCompatTextView totalPriceView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.prices_total);
                     if (totalPriceView != null) {
                         // The root view must be a `MaterialCardView`, or this cast throws
-                        // `ClassCastException`.
+                        // `ClassCastException`. `bindSelection` relies on that type for the
+                        // checked state.
                         return new OfferItemBinding((MaterialCardView) view, imageView, nameView, installmentsPriceView, totalPriceView);
                     }
                 }
